Each table's batch size in the sync screen comes from one local variable that is assigned inside some constructor calls and silently reused by the ones after them. Reordering the table list, or adding a table in the middle, quietly changes the batch size of its neighbours. It is also impossible to tune a single table, for example fewer sales rows per request on a slow connection, without copying the whole action list. Each table should have its own documented default that does not depend on line order. Subclasses should be able to change the size of one table and leave the others alone.

Today initSyncActionList declares a local Integer batchSize and sets it inside the argument lists of three of the six OrderProposalSyncAction constructions: 5000 for clients, 10000 for articles and 30000 for sales. The other three calls pass batchSize without setting it, so client HTML inherits 5000 from the line above it, and article prices and article packaging both inherit 30000 from the sales line. The comment above the declaration admits this and warns that moving a line changes the sizes of the lines after it.

That warning describes the real weakness. The batch size of a table is not stated anywhere as a property of that table. It depends on the order of the statements. If someone moves the Article line above ClientHTML, client HTML is fetched 10000 rows at a time instead of 5000, and nothing flags it. A new table inserted after sales would also pick up 30000 without anyone choosing that number.

There is a second gap. The fragment is meant to be extended: SyncArticleImagesFragment subclasses it and overrides initSyncActionList, findViews, reinitPrivateViews and sync. A subclass that only wants a different size for one table still has no hook for it. It would have to rebuild all six actions by hand and keep them in step with this class. Adding a small option for per-table batch sizes fits the fragment's own job, which is pairing each table with its API class, its batch size and its row widgets.

My plan has three parts. First, I name the six defaults as protected static final int constants next to TAG, one per table, with the same values the current lines produce: CLIENT_BATCH_SIZE and CLIENT_HTML_BATCH_SIZE at 5000, ARTICLE_BATCH_SIZE at 10000, and SALE_BATCH_SIZE, ARTICLE_PRICE_BATCH_SIZE and ARTICLE_PACKAGING_BATCH_SIZE at 30000. Second, a private static getDefaultBatchSize maps each database class to its constant. Third, a protected getBatchSize(Class<?> daoClass) returns that default and is the override point. Each constructor call then passes resolveBatchSize(Client.class) and so on instead of the shared variable. resolveBatchSize asks getBatchSize and falls back to the default when the answer is null or below one.

I considered simply replacing the inline assignments with six literal numbers. That fixes the ordering problem but still gives subclasses nothing to override, and the numbers would again sit buried in long argument lists. I also considered a helper that builds a whole OrderProposalSyncAction from a database class, an API class, the two widgets and a string id. That would shorten the six lines, but I would have to guess the exact generic signature of the OrderProposalSyncAction constructor. Passing Class<?> through a helper might not compile against it. Keeping the six calls as they are and swapping only the batch size argument avoids that risk.

getBatchSize is keyed on the database class because that is the first argument of every call. It is already the natural identity of a table here, and no new enum or identifier has to be invented. The parameter is Class<?> so subclasses can ask about their own tables too. The return type stays Integer because the present code passes an Integer to the constructor, and a subclass may want to answer null for "no opinion". resolveBatchSize returns an int, which boxes into the same constructor parameter as before.

For edge cases, a subclass may return null, zero or a negative number. A batch of zero rows would presumably never make progress, so resolveBatchSize treats anything below one as "use the default". getDefaultBatchSize throws IllegalArgumentException for a class it does not know. In this class it is only reached for the six known tables. A subclass that adds its own table and calls resolveBatchSize for it must override getBatchSize to return a positive value for that class, or it gets the exception. That seems better than silently choosing some other table's size, which is the very behaviour I am removing. I make resolveBatchSize protected so such a subclass can reuse the same fallback rule.

Take the default case. With no override, the six actions get 5000, 5000, 10000, 30000, 30000 and 30000, in that order, under both the current lines and the new ones, so nothing observable changes for MainActivity, which simply creates a SyncFragment. Now suppose the Article line is moved to sit between Client and ClientHTML. The current lines give client HTML 10000. The new lines still give it 5000, because resolveBatchSize(ClientHTML.class) reads CLIENT_HTML_BATCH_SIZE whatever comes before it.

For an override example, suppose a subclass returns 2000 from getBatchSize when daoClass is Sale.class and null otherwise. Sales are then fetched 2000 rows at a time. Every other table resolves null back to its default, so article prices and packaging stay at 30000 instead of following sales down, as they would if they still shared a variable. A subclass returning 0 for Article.class gets ARTICLE_BATCH_SIZE, that is 10000.

Other things also have to change. The comment above the old variable becomes false and is replaced by one saying that each table resolves its own size, so order no longer matters. The header comment of the class says each action pairs the database class with "a batch size". I extend it to say where the size comes from and that subclasses may override getBatchSize, with the null or non-positive fallback. addIdToMap, getDataBaseObject, sync and the view handling are untouched, and the order of syncActionList entries stays the same.

SyncArticleImagesFragment overrides initSyncActionList and probably calls super, so it keeps receiving the same six actions with the same sizes. If it builds extra actions of its own, it can now choose to use resolveBatchSize, but nothing forces it to. No protocol or stored data is affected. The batch size is only the number of rows requested per call, and the values sent to the server stay identical by default.

A test should pin down that, with no override, the six constructed actions carry 5000, 5000, 10000, 30000, 30000 and 30000. It should also check that a test subclass overriding getBatchSize for Sale.class alone changes only the sales action. Two more cases would cover the fallback: returning null or 0 for a known class yields its default, and resolveBatchSize on an unknown class without an override throws IllegalArgumentException. The existing AppStartTest check that the start screen is a SyncFragment is unaffected.

@@ -2,8 +2,10 @@
  * Synchronizes six data tables from the server: clients, client HTML, articles, sales, article
  * prices and article packaging. Each table gets its own status text and progress bar.
  * initSyncActionList creates a fresh ApiToDao and one OrderProposalSyncAction per table, pairing
- * the database class with its API class, a batch size and its row widgets, then lets the base
- * class continue. sync() refuses to run while any order is stored. addIdToMap and
+ * the database class with its API class, its own batch size and its row widgets, then lets the
+ * base class continue. Each table's batch size comes from getBatchSize, which subclasses may
+ * override per table; a null or non-positive answer falls back to the table's default constant.
+ * sync() refuses to run while any order is stored. addIdToMap and
  * getDataBaseObject both delegate to apiToDao, so they depend on the action list having been built
  * first.
  */
@@ -39,6 +41,16 @@
 
     private static final String TAG = SyncFragment.class.getCanonicalName();
 
+    /**
+     * Default number of rows fetched per request for each table.
+     */
+    protected static final int CLIENT_BATCH_SIZE = 5000;
+    protected static final int CLIENT_HTML_BATCH_SIZE = 5000;
+    protected static final int ARTICLE_BATCH_SIZE = 10000;
+    protected static final int SALE_BATCH_SIZE = 30000;
+    protected static final int ARTICLE_PRICE_BATCH_SIZE = 30000;
+    protected static final int ARTICLE_PACKAGING_BATCH_SIZE = 30000;
+
     private TextView articlesLoading;
     private ProgressBar articlesLoadingProgressBar;
 
@@ -122,21 +134,59 @@
         apiToDao = new ApiToDao(getContext());
         syncActionList = new ArrayList<>();
 
-        // batchSize is assigned inside the argument lists and reused by the calls that follow.
-        // Clients get 5000 and client HTML reuses 5000, articles get 10000, and sales get 30000,
-        // which prices and packaging then reuse. Moving a line changes the sizes of the lines
-        // after it.
-        Integer batchSize;
-
-        syncActionList.add(new OrderProposalSyncAction(Client.class, ApiClient.class, getMainActivity().getDaoSession(), (batchSize = 5000), clientsLoading, clientsLoadingProgressBar, getString(R.string.sync_loading_clients), getString(R.string.sync_done), getString(R.string.sync_error)));
-        syncActionList.add(new OrderProposalSyncAction(ClientHTML.class, ApiClientHTML.class, getMainActivity().getDaoSession(), batchSize, clientsHTMLLoading, clientsHTMLLoadingProgressBar, getString(R.string.sync_loading_clients_html), getString(R.string.sync_done), getString(R.string.sync_error)));
-        syncActionList.add(new OrderProposalSyncAction(Article.class, ApiArticle.class, getMainActivity().getDaoSession(), (batchSize = 10000), articlesLoading, articlesLoadingProgressBar, getString(R.string.sync_loading_articles), getString(R.string.sync_done), getString(R.string.sync_error)));
-        syncActionList.add(new OrderProposalSyncAction(Sale.class, ApiSale.class, getMainActivity().getDaoSession(), (batchSize = 30000), salesLoading, salesLoadingProgressBar, getString(R.string.sync_loading_sales), getString(R.string.sync_done), getString(R.string.sync_error)));
-        syncActionList.add(new OrderProposalSyncAction(ArticlePrice.class, ApiArticlePrice.class, getMainActivity().getDaoSession(), batchSize, articlePriceLoading, articlePriceLoadingProgressBar, getString(R.string.sync_loading_article_prices), getString(R.string.sync_done), getString(R.string.sync_error)));
-        syncActionList.add(new OrderProposalSyncAction(ArticlePackaging.class, ApiArticlePackaging.class, getMainActivity().getDaoSession(), batchSize, articlePackagingLoading, articlePackagingLoadingProgressBar, getString(R.string.sync_loading_article_forms), getString(R.string.sync_done), getString(R.string.sync_error)));
+        // Each table resolves its own batch size from its database class, so the order of the
+        // lines below does not affect the sizes.
+        syncActionList.add(new OrderProposalSyncAction(Client.class, ApiClient.class, getMainActivity().getDaoSession(), resolveBatchSize(Client.class), clientsLoading, clientsLoadingProgressBar, getString(R.string.sync_loading_clients), getString(R.string.sync_done), getString(R.string.sync_error)));
+        syncActionList.add(new OrderProposalSyncAction(ClientHTML.class, ApiClientHTML.class, getMainActivity().getDaoSession(), resolveBatchSize(ClientHTML.class), clientsHTMLLoading, clientsHTMLLoadingProgressBar, getString(R.string.sync_loading_clients_html), getString(R.string.sync_done), getString(R.string.sync_error)));
+        syncActionList.add(new OrderProposalSyncAction(Article.class, ApiArticle.class, getMainActivity().getDaoSession(), resolveBatchSize(Article.class), articlesLoading, articlesLoadingProgressBar, getString(R.string.sync_loading_articles), getString(R.string.sync_done), getString(R.string.sync_error)));
+        syncActionList.add(new OrderProposalSyncAction(Sale.class, ApiSale.class, getMainActivity().getDaoSession(), resolveBatchSize(Sale.class), salesLoading, salesLoadingProgressBar, getString(R.string.sync_loading_sales), getString(R.string.sync_done), getString(R.string.sync_error)));
+        syncActionList.add(new OrderProposalSyncAction(ArticlePrice.class, ApiArticlePrice.class, getMainActivity().getDaoSession(), resolveBatchSize(ArticlePrice.class), articlePriceLoading, articlePriceLoadingProgressBar, getString(R.string.sync_loading_article_prices), getString(R.string.sync_done), getString(R.string.sync_error)));
+        syncActionList.add(new OrderProposalSyncAction(ArticlePackaging.class, ApiArticlePackaging.class, getMainActivity().getDaoSession(), resolveBatchSize(ArticlePackaging.class), articlePackagingLoading, articlePackagingLoadingProgressBar, getString(R.string.sync_loading_article_forms), getString(R.string.sync_done), getString(R.string.sync_error)));
 
         // The list is filled before the base class is called.
         super.initSyncActionList();
+    }
+
+    /**
+     * Returns how many rows of the given table are fetched per request. Subclasses may override
+     * this to tune single tables; returning null or a value below one keeps the default.
+     */
+    protected Integer getBatchSize(Class<?> daoClass) {
+        return getDefaultBatchSize(daoClass);
+    }
+
+    /**
+     * Asks getBatchSize for the table's size and falls back to the default when the answer is
+     * null or below one.
+     */
+    protected int resolveBatchSize(Class<?> daoClass) {
+        Integer batchSize = getBatchSize(daoClass);
+        if (batchSize == null || batchSize < 1) {
+            return getDefaultBatchSize(daoClass);
+        }
+        return batchSize;
+    }
+
+    private static int getDefaultBatchSize(Class<?> daoClass) {
+        if (daoClass == Client.class) {
+            return CLIENT_BATCH_SIZE;
+        }
+        if (daoClass == ClientHTML.class) {
+            return CLIENT_HTML_BATCH_SIZE;
+        }
+        if (daoClass == Article.class) {
+            return ARTICLE_BATCH_SIZE;
+        }
+        if (daoClass == Sale.class) {
+            return SALE_BATCH_SIZE;
+        }
+        if (daoClass == ArticlePrice.class) {
+            return ARTICLE_PRICE_BATCH_SIZE;
+        }
+        if (daoClass == ArticlePackaging.class) {
+            return ARTICLE_PACKAGING_BATCH_SIZE;
+        }
+        throw new IllegalArgumentException("No default batch size for " + daoClass.getName());
     }
 
     @Override
